The field pairs on this screen lose their values whenever the activity is recreated, for example after a rotation or when the system restores the task after killing the process. A caller that ran, say, the method storing 45527 finds the getter back at 0 on the new instance. Today onCreate hands the saved-instance bundle only to super, so nothing carries these values over. Every string, int and boolean held by the pairs should survive recreation. A first launch must still start from the current defaults, and the getters and assigning methods must keep their names and behaviour.

The activity keeps twenty private fields, each paired with a getter and a no-argument method that stores one fixed value. Ten hold String literals, five hold ints (45527, 61372, 5609, 41857, 90270) and five hold booleans. Their state lives only in the Java object. When Android destroys and recreates the activity, whether for a configuration change or to restore a killed process, it builds a fresh instance. That instance starts from the Java defaults: null, 0 and false.

The cause is plain in onCreate. The bundle goes to super.onCreate and nowhere else, and the comment says so: "nothing in this class restores fields from it". The class also has no onSaveInstanceState override, so nothing is written in the first place. Any state a caller builds by running the assigning methods is gone after a rotation.

I want the usual Android round trip. I will override onSaveInstanceState to write every field into the outgoing bundle, and add a private method that reads them back. onCreate calls that method with the bundle it receives. Bundle is already imported for onCreate's signature, so no new import is needed. All twenty fields are Strings, ints or booleans, so putString, putInt and putBoolean cover them with no conversion.

I considered the alternatives the code suggests. One is to re-run the assigning methods on recreation, since each always stores the same literal. But that needs a record of which ones ran, and the bundle has to hold that record anyway. Storing the values themselves is just as short and makes fewer assumptions. A ViewModel or retained object would survive rotation but not process death, and this screen already uses nothing but the plain activity and its bundle. I also leave dataModel out. The comment on it says a recreated instance gets a fresh model, and the task doesn't ask to change that.

On reading back, the defaults line up well. Bundle.getString returns null for a missing key, getInt returns 0 and getBoolean returns false. Those are exactly the field defaults. So the restore method can read every key with no default arguments, and a key missing from the bundle leaves that field as it would be on a first launch. The restore method also returns at once when the bundle is null, which is the first-launch case. A first launch therefore behaves exactly as it does now.

The keys need to stay clear of what the framework and AppCompat write into the same bundle. I give them a fixed prefix built from the class name. I write it as a private static final literal rather than reusing class_name, because class_name is public, static and not final, so any code could change it between saving and restoring. Each field gets its own private static final key. That keeps onSaveInstanceState and the restore method readable, with one line per field, in the same order as the fields are declared.

Null Strings need no guard. putString accepts null, and getString then returns null, so a field whose assigning method never ran comes back as null. That is the same state it had before.

Three of the booleans are edaciousFlag, hackleFlag and refertilizeFlag. Their assigning methods store false, the same as the default, so saving them never changes anything you can observe. I still save and restore them. Leaving them out would make the list look incomplete, and it would quietly break if someone later changed one of those methods to store true.

Where the restore call goes matters little, since the view-building in updateDatas never touches these fields. I place it right after setContentView and before the hash-code log, so the fields are settled before anything else in onCreate runs. The call still happens on the thread that delivers onCreate, before updateDatas.

Some comments become false once restoring exists, and they need mending. The class header says a getter's result depends only on whether its paired method has already run. Now it also depends on whether the method ran on the instance this one was recreated from. The onCreate comment that says nothing restores fields has to go. The teleshoppingFlag comment says only field_lambdoid_catabolize_teleshopping sets the field, which is no longer strictly true. The earedFlag comment says nothing sets the field back. Restore runs on a fresh instance whose field is false, so it can only carry a true over. I say that explicitly.

The per-field "null until" and "returns 0 before" notes are still right for a first launch. Rather than reword every one, I extend the comment on poemFragment, the first field, to say that those notes describe a first launch and a recreated instance starts from the restored values.

Here is an example. A caller runs generic_cerebrocentric_passalong_fash and bring_about_dietetical_listerize_gearcase, and the device rotates. Today get_the_cerebrocentric_passalong_fash returns null on the new instance and get_the_dietetical_listerize_gearcase returns 0. With the change they return the poem literal and 45527. Meanwhile get_the_evictee_eared_soaked stays false because its method never ran, and the other Strings stay null. On a first launch with a null bundle, every getter returns null, 0 or false, exactly as now.

No public name changes. The getters, the assigning methods, class_name and updateDatas keep their signatures, and the new keys and restore method are private. onSaveInstanceState is an override with the framework's protected visibility, and it calls super first so AppCompat's own state is still written. The values go into the activity's saved-instance state. That is new data, so no existing stored format changes.

A test should use an activity scenario. It should run a few assigning methods of each type, recreate the activity, and check that the matching getters return the stored literal, 45527 or true, while the untouched ones stay null, 0 or false. A second case should launch fresh and check every getter at its default. A third should confirm that the always-false flags read false after recreation.

@@ -4,7 +4,8 @@
  * background color and its own click listener that writes a fixed verbose log line. The class also
  * holds private fields, each paired with a getter and a no-argument method that stores one fixed
  * literal in it. The view-building path and the field pairs share no state. What a getter returns
- * depends only on whether its paired method has already run.
+ * depends on whether its paired method has already run, either on this instance or on the one it
+ * was recreated from: the field values are saved with the instance state and restored in onCreate.
  */
 package com.tm.three.SxlActivitys;
 
@@ -35,12 +36,41 @@
      */
     public static String class_name = "DSEBurgleJinDrattedAmateLithargeActivity";
 
+    /**
+     * Bundle keys for the field pairs. The fixed prefix keeps them apart from keys written by the
+     * framework in super.onSaveInstanceState. It is spelled out here rather than taken from
+     * class_name, because class_name can be reassigned between saving and restoring.
+     */
+    private static final String STATE_PREFIX = "DSEBurgleJinDrattedAmateLithargeActivity.";
+    private static final String KEY_POEM_FRAGMENT = STATE_PREFIX + "poemFragment";
+    private static final String KEY_STORY_EXCERPT = STATE_PREFIX + "storyExcerpt";
+    private static final String KEY_CLOTHING_NOTE = STATE_PREFIX + "clothingNote";
+    private static final String KEY_GEAR_CODE = STATE_PREFIX + "gearCode";
+    private static final String KEY_EARED_FLAG = STATE_PREFIX + "earedFlag";
+    private static final String KEY_SINUSOIDAL_CODE = STATE_PREFIX + "sinusoidalCode";
+    private static final String KEY_EDACIOUS_FLAG = STATE_PREFIX + "edaciousFlag";
+    private static final String KEY_CLASSICAL_QUOTE = STATE_PREFIX + "classicalQuote";
+    private static final String KEY_SORROW_PHRASE = STATE_PREFIX + "sorrowPhrase";
+    private static final String KEY_BIOGRAPHY_QUOTE = STATE_PREFIX + "biographyQuote";
+    private static final String KEY_HACKLE_FLAG = STATE_PREFIX + "hackleFlag";
+    private static final String KEY_DICTIONARY_ENTRY = STATE_PREFIX + "dictionaryEntry";
+    private static final String KEY_ROMANCE_NOTE = STATE_PREFIX + "romanceNote";
+    private static final String KEY_VARIORUM_CODE = STATE_PREFIX + "variorumCode";
+    private static final String KEY_BATRACHOID_CODE = STATE_PREFIX + "batrachoidCode";
+    private static final String KEY_REFERTILIZE_FLAG = STATE_PREFIX + "refertilizeFlag";
+    private static final String KEY_GIFT_NOTE = STATE_PREFIX + "giftNote";
+    private static final String KEY_LOYALTY_PHRASE = STATE_PREFIX + "loyaltyPhrase";
+    private static final String KEY_ENHANCEMENT_CODE = STATE_PREFIX + "enhancementCode";
+    private static final String KEY_TELESHOPPING_FLAG = STATE_PREFIX + "teleshoppingFlag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the activity's content. savedInstanceState is
-        // passed only to super, so nothing in this class restores fields from it.
+        // Inflates the layout resource and makes it the activity's content.
         setContentView(R.layout.dseburglejindrattedamatelitharge_layout);
+        // On recreation, brings back the values the previous instance held in its field pairs.
+        // The bundle is null on a first launch, which leaves every field at its Java default.
+        restoreFieldState(savedInstanceState);
 
         // String.valueOf turns the int hash code into decimal text; a negative hash code prints
         // with a leading minus sign. The tag "l" is shared by every log call in this class, so
@@ -656,8 +686,11 @@
 
 
     /**
-     * Starts as null. It stays null until generic_cerebrocentric_passalong_fash runs, so callers
-     * of the getter must handle a null result.
+     * Starts as null on a first launch. It stays null until generic_cerebrocentric_passalong_fash
+     * runs, so callers of the getter must handle a null result. An instance recreated from saved
+     * state starts with whatever the previous instance held. The same applies to every field
+     * below: their "before" and "until" notes describe a first launch, and a recreated instance
+     * begins from the restored values instead.
      */
     private String poemFragment;
 
@@ -726,7 +759,7 @@
 
     /**
      * Defaults to false. update_evictee_eared_soaked flips it to true, and nothing in this class
-     * sets it back.
+     * sets it back; restoring saved state only carries a true over to the recreated instance.
      */
     private boolean earedFlag;
 
@@ -939,8 +972,9 @@
 
 
     /**
-     * Defaults to false. Only field_lambdoid_catabolize_teleshopping sets it, always to true, so
-     * once set it stays true for this instance.
+     * Defaults to false. field_lambdoid_catabolize_teleshopping sets it, always to true, so once
+     * set it stays true for this instance. Restoring saved state in onCreate may also start it at
+     * true when the previous instance had it set.
      */
     private boolean teleshoppingFlag;
 
@@ -953,4 +987,64 @@
     }
 
 
+    /**
+     * Writes every field pair into the outgoing state so a recreated instance can pick them up.
+     * Null strings are stored as null and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POEM_FRAGMENT, poemFragment);
+        outState.putString(KEY_STORY_EXCERPT, storyExcerpt);
+        outState.putString(KEY_CLOTHING_NOTE, clothingNote);
+        outState.putInt(KEY_GEAR_CODE, gearCode);
+        outState.putBoolean(KEY_EARED_FLAG, earedFlag);
+        outState.putInt(KEY_SINUSOIDAL_CODE, sinusoidalCode);
+        outState.putBoolean(KEY_EDACIOUS_FLAG, edaciousFlag);
+        outState.putString(KEY_CLASSICAL_QUOTE, classicalQuote);
+        outState.putString(KEY_SORROW_PHRASE, sorrowPhrase);
+        outState.putString(KEY_BIOGRAPHY_QUOTE, biographyQuote);
+        outState.putBoolean(KEY_HACKLE_FLAG, hackleFlag);
+        outState.putString(KEY_DICTIONARY_ENTRY, dictionaryEntry);
+        outState.putString(KEY_ROMANCE_NOTE, romanceNote);
+        outState.putInt(KEY_VARIORUM_CODE, variorumCode);
+        outState.putInt(KEY_BATRACHOID_CODE, batrachoidCode);
+        outState.putBoolean(KEY_REFERTILIZE_FLAG, refertilizeFlag);
+        outState.putString(KEY_GIFT_NOTE, giftNote);
+        outState.putString(KEY_LOYALTY_PHRASE, loyaltyPhrase);
+        outState.putInt(KEY_ENHANCEMENT_CODE, enhancementCode);
+        outState.putBoolean(KEY_TELESHOPPING_FLAG, teleshoppingFlag);
+    }
+
+    /**
+     * Reads the field pairs back from saved state. A null bundle means a first launch and changes
+     * nothing. A missing key reads as null, 0 or false, the same as the field's Java default.
+     */
+    private void restoreFieldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        poemFragment = savedInstanceState.getString(KEY_POEM_FRAGMENT);
+        storyExcerpt = savedInstanceState.getString(KEY_STORY_EXCERPT);
+        clothingNote = savedInstanceState.getString(KEY_CLOTHING_NOTE);
+        gearCode = savedInstanceState.getInt(KEY_GEAR_CODE);
+        earedFlag = savedInstanceState.getBoolean(KEY_EARED_FLAG);
+        sinusoidalCode = savedInstanceState.getInt(KEY_SINUSOIDAL_CODE);
+        edaciousFlag = savedInstanceState.getBoolean(KEY_EDACIOUS_FLAG);
+        classicalQuote = savedInstanceState.getString(KEY_CLASSICAL_QUOTE);
+        sorrowPhrase = savedInstanceState.getString(KEY_SORROW_PHRASE);
+        biographyQuote = savedInstanceState.getString(KEY_BIOGRAPHY_QUOTE);
+        hackleFlag = savedInstanceState.getBoolean(KEY_HACKLE_FLAG);
+        dictionaryEntry = savedInstanceState.getString(KEY_DICTIONARY_ENTRY);
+        romanceNote = savedInstanceState.getString(KEY_ROMANCE_NOTE);
+        variorumCode = savedInstanceState.getInt(KEY_VARIORUM_CODE);
+        batrachoidCode = savedInstanceState.getInt(KEY_BATRACHOID_CODE);
+        refertilizeFlag = savedInstanceState.getBoolean(KEY_REFERTILIZE_FLAG);
+        giftNote = savedInstanceState.getString(KEY_GIFT_NOTE);
+        loyaltyPhrase = savedInstanceState.getString(KEY_LOYALTY_PHRASE);
+        enhancementCode = savedInstanceState.getInt(KEY_ENHANCEMENT_CODE);
+        teleshoppingFlag = savedInstanceState.getBoolean(KEY_TELESHOPPING_FLAG);
+    }
+
+
 }
